The change button on the update-email screen becomes available once the email looks acceptable, even with no password entered or with the current address plus a stray space. It should be available only when the entered email and password would pass the checks made on submit, and stay correct when either field or the loaded current address changes.

Today isChangeButtonEnabled is a Transformations.map over email alone. Its lambda checks that the text is not empty, differs from oldEmail.value and is valid after trimming. The password never takes part, although updateEmail rejects a blank one with a toast. The comparison with oldEmail.value also uses the untrimmed text, while updateEmail compares after trimming. Finally, the result is only recomputed when email emits, so if the user info arrives after the user has typed, the button keeps the answer computed without the old address.

Two inputs show the gap. With a valid new address and an empty password, the present lambda gives true; the new condition gives false until the password has a non-blank character. With the old address followed by one space, the present comparison sees two different strings and, as the trimmed text is valid, gives true; the new condition trims first, finds them equal and gives false.

I want one condition that is evaluated whenever any of its three inputs changes, so a MediatorLiveData with email, password and oldEmail as sources fits better than a map over one source. The condition goes into a private function that reads the current values, because each source only delivers its own value. The public type stays LiveData<Boolean>, so the view binding should not need to change. Since addSource(oldEmail) runs during construction, oldEmail has to be declared before isChangeButtonEnabled; the map lambda only read it later, so the old order was harmless. The toasts in updateEmail stay as a second line of defence.

The password or the old address may emit before email has a value, so the function must treat a null email as not ready. While oldEmail is still null, a valid address with a password enables the button, as a valid address does now. A test needs an observer on isChangeButtonEnabled, because a mediator without active observers does not follow its sources. It should pin down the blank password, the old address with surrounding spaces, and an old address that arrives after the same text was entered. The header comment says the value depends on email alone, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Loads the current user info on construction, keeping the old address in oldEmail and building
  * the dialog message from it. The view edits email and password, and isChangeButtonEnabled is
- * derived from email alone. updateEmail rejects an invalid address, one equal to the old address
+ * derived from both and oldEmail. updateEmail rejects an invalid address, one equal to the old address
  * after trimming, or a blank password, each with its own toast. Otherwise it shows loading and
  * calls UpdateEmail. A success hides loading and sets verificationMessage with the entered
  * address, and a failure goes to handleFailure. cancel only fires closeEvent.
@@ -9,8 +9,8 @@
 package org.eldelin.wallet.feature.user.settings.account.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import org.eldelin.wallet.base.platform.Logger
 import org.eldelin.wallet.base.platform.SingleLiveEvent
 import org.eldelin.wallet.base.platform.manager.ResourceManager
@@ -37,11 +37,20 @@
     val password = MutableLiveData<String>()
     val verificationMessage = MutableLiveData<String>()
 
-    val isChangeButtonEnabled: LiveData<Boolean> = Transformations.map(email) {
-        it.isNotEmpty() && it != oldEmail.value && Validation.isEmailValid(it.trim())
+    // Declared before isChangeButtonEnabled, which adds it as a source during construction.
+    private val oldEmail = MutableLiveData<String>()
+
+    val isChangeButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(email) { value = canChangeEmail() }
+        addSource(password) { value = canChangeEmail() }
+        addSource(oldEmail) { value = canChangeEmail() }
     }
 
-    private val oldEmail = MutableLiveData<String>()
+    private fun canChangeEmail(): Boolean {
+        val newEmail = email.value?.trim()
+        return !newEmail.isNullOrEmpty() && newEmail != oldEmail.value &&
+                Validation.isEmailValid(newEmail) && !password.value.isNullOrBlank()
+    }
 
     init {
         getUserInfo.invoke(GetUserInfo.Params(true)) {
